Today the only way to learn what one of these shared tokens describes is to call invoke. That gives a KType or class handle that must then be inspected. For CANCEL_ACTIVE_JOB it also cancels the active task's job. The constant names do not show nullability either: some STRING_TYPE entries are nullable and others are not.

Code that wants to list the tokens, or check which parameter class and nullability each one stands for, should be able to do so without building type objects and without side effects. It should also be able to enumerate the shared instances in index order.

The class is a single switch on `index`. Each of the thirty shared constants carries a number. invoke turns that number into `KTypes.typeOf` or `KTypes.nullableTypeOf` of some parameter class, into `KClasses.of(StorageDatabase.class)` for 18, or into a job cancellation for 27. Everything a caller might want to know about a token is buried inside that one method. To learn that STRING_TYPE_8 is a nullable String, a caller has to invoke it and ask the resulting KType whether it `isMarkedNullable`, which is exactly what one of the program's tests does today.

This matters most for anyone who wants to go over the tokens generically, for example to check that each one matches the parameter it is wired to. Such a loop cannot safely call invoke on every instance. One of them, CANCEL_ACTIVE_JOB, reads `ActiveTaskHolder.current` and cancels its job, then returns `Unit.INSTANCE`, which looks like any other value to a careless loop. There is also no list of the instances. The thirty constants are separate fields, so enumeration means writing them out by hand each time.

The comments already admit the naming problem. The note on the STRING_TYPE constants says the prefix hides whether a constant goes through `nullableTypeOf` or `typeOf`, and lists the indices by hand. That list is the closest thing to queryable metadata the class has, and it is a comment.

What I want is a small, side-effect-free description of each token next to invoke. `targetClass()` gives the parameter class, and null for the cancellation entry. `isNullable()` says whether invoke would go through `nullableTypeOf`. `isClassDescriptor()` is true only for index 18, and `isCancellation()` is true only for 27. A static `values()` returns the shared constants in index order as a fresh copy, so callers can alter their array without touching the class's own.

An obvious alternative is to rewrite invoke so it is driven by the new metadata: look up the class, check nullability, and call the matching KTypes function. That would remove the duplication. It would also replace every literal call such as `KTypes.typeOf(MenuAnchorParams.class)` with a call on a `Class<?>` variable, and change how `KClasses.of` is reached for the storage database. I would rather not disturb the one method whose results other code already depends on. invoke stays exactly as it is. The metadata lives in two parallel switches that follow the same index layout, and a test pins them to each other.

Turning the class into an enum is the other tempting route. It is ruled out because the public constructor, the public `index` field and the static fields are all in use. At least one caller builds `new ClassTokenProvider(99)` and expects the fallback type back. An enum cannot express that.

`targetClass` mirrors invoke's switch, including its default branch. Every String index is listed explicitly, 2, 3, 5, 6, 8, 9, 11, 13, 14, 16, 19, 22 and 23. The SecureStoreOptions group 7, 10, 12, 15 and 17 shares one return. Index 28 and the default both return `ReloadScreenOptions.class`. So 29, and any unlisted or negative index, reports the same class that invoke's default branch describes. Index 27 returns null, because that branch describes nothing. Index 18 returns `StorageDatabase.class`, the class behind the descriptor invoke builds.

`isNullable` lists 8, 9, 13, 14, 19, 26 and 28 as true. Its default has to be careful. Within 0 to 28 every other index goes through `typeOf` or is one of the two special entries, so the answer there is false. From 29 on, and for negative numbers, invoke's default uses `nullableTypeOf`, so the answer there is true. The default branch therefore returns `this.index < 0 || this.index >= FALLBACK_INDEX`, with `FALLBACK_INDEX` set to 29. For 18 and 27 the method returns false, which fits: neither produces a nullable type.

`values()` is backed by a private array declared after all thirty constants. Static initialisation runs in text order, so every element is already constructed when the array is filled. I lay the array out four to a row in index order, so element i has `index == i`. That is an invariant worth a test, because a misplaced name in that initialiser would otherwise go unnoticed.

Some examples. For STRING_TYPE_8, invoke still returns `KTypes.nullableTypeOf(String.class)` every time. In addition, `targetClass()` gives `String.class` and `isNullable()` gives true, with no KType built. For STRING_TYPE_2 invoke gives the non-null String type as before, and `isNullable()` is false. For `new ClassTokenProvider(99)`, invoke still falls into the default and returns the nullable ReloadScreenOptions type the existing caller casts to KType. `targetClass()` reports `ReloadScreenOptions.class`, `isNullable()` is true, and the two boolean checks are false.

For CANCEL_ACTIVE_JOB nothing about invoke changes. It still reads the holder into a local, cancels a present job with a null cause, and returns `Unit.INSTANCE`, as the existing assertion expects. But `isCancellation()` now lets an enumerating loop skip it, and `targetClass()` returning null signals that it describes no type.

Several comments need mending so they stay true. The note on the first constant said the index only has to match the case in invoke. Now it also has to match the entries in `targetClass` and `isNullable` and the position in the shared array. The field comment on `index` says it chooses the branch in invoke. It now drives the new methods as well, with the same fallback to the 29 behaviour. The comments on the STRING_TYPE group, on STORAGE_DATABASE_CLASS and on CANCEL_ACTIVE_JOB each gain a sentence naming the method that reports what they describe. The class header gains a short sentence saying the inspection methods exist and have no side effects.

A test should loop over `values()`. For each position it should check that `index` equals the position. For the type-describing entries, meaning neither `isCancellation()` nor `isClassDescriptor()`, it should check that the KType from invoke has `isMarkedNullable()` equal to `isNullable()`, and that its classifier corresponds to `targetClass()`. The storage database entry should still return a `KClassHandle`. The cancellation entry must be skipped by the loop, and only invoked in its own dedicated test. A second test should show that an out-of-range index like 99, and a negative one, answer the same as RELOAD_SCREEN_OPTIONS_TYPE_29 on every new method. Finally, a test should mutate the array from `values()` and confirm that a second call is unaffected.

@@ -4,7 +4,9 @@
  * class through KTypes, either typeOf or nullableTypeOf. Index 18 returns a class descriptor, and
  * index 27 cancels the current active task's job instead of describing a type. invoke stores
  * nothing, so each call runs its branch again. Several constants resolve to the same target, for
- * example non-null String, and differ only by index.
+ * example non-null String, and differ only by index. To learn what an instance describes without
+ * invoking it, use targetClass, isNullable, isClassDescriptor and isCancellation, which build no
+ * type objects and never cancel anything; values lists the shared instances in index order.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
 
 public final class ClassTokenProvider implements OnSettledCallback {
     /**
-     * Each constant's index must match the case that produces its target; reordering the
-     * constructor arguments would silently swap the types callers receive.
+     * Each constant's index must match the case that produces its target in invoke, the matching
+     * entries in targetClass and isNullable, and its position in the array values copies;
+     * reordering the constructor arguments would silently swap the types callers receive.
      */
     public static final ClassTokenProvider MENU_ANCHOR_PARAMS_TYPE = new ClassTokenProvider(0);
     public static final ClassTokenProvider CLIP_PARAMS_TYPE = new ClassTokenProvider(1);
@@ -38,7 +41,7 @@
     /**
      * Despite the shared STRING_TYPE prefix, indices 8, 9, 13, 14 and 19 go through
      * nullableTypeOf, while 2, 3, 5, 6, 11, 16, 22 and 23 go through typeOf, so the name does not
-     * show nullability.
+     * show nullability. isNullable reports it without invoking.
      */
     public static final ClassTokenProvider STRING_TYPE_8 = new ClassTokenProvider(8);
     public static final ClassTokenProvider STRING_TYPE_9 = new ClassTokenProvider(9);
@@ -51,7 +54,8 @@
     public static final ClassTokenProvider STRING_TYPE_16 = new ClassTokenProvider(16);
     public static final ClassTokenProvider SECURE_STORE_OPTIONS_TYPE_17 = new ClassTokenProvider(17);
     /**
-     * Unlike its neighbours, index 18 goes through KClasses.of rather than KTypes.
+     * Unlike its neighbours, index 18 goes through KClasses.of rather than KTypes. isClassDescriptor
+     * is true for this entry only.
      */
     public static final ClassTokenProvider STORAGE_DATABASE_CLASS = new ClassTokenProvider(18);
     public static final ClassTokenProvider STRING_TYPE_19 = new ClassTokenProvider(19);
@@ -67,18 +71,131 @@
     public static final ClassTokenProvider INTEGER_TYPE = new ClassTokenProvider(26);
     /**
      * This entry describes no type: invoking it runs the cancellation in case 27 and returns Unit.
+     * targetClass returns null for it and isCancellation is true, so code that inspects the tokens
+     * can recognise and skip it without cancelling the active job.
      */
     public static final ClassTokenProvider CANCEL_ACTIVE_JOB = new ClassTokenProvider(27);
     public static final ClassTokenProvider RELOAD_SCREEN_OPTIONS_TYPE_28 = new ClassTokenProvider(28);
     public static final ClassTokenProvider RELOAD_SCREEN_OPTIONS_TYPE_29 = new ClassTokenProvider(29);
     /**
-     * Chooses the branch in invoke. An index outside 0 to 28, negative ones included, falls
-     * through to the default, which gives the same result as 29.
+     * The shared constants in index order, so the element at position i has index i. Declared after
+     * the constants so every element is already constructed when the array is filled.
+     */
+    private static final ClassTokenProvider[] ALL = {
+        MENU_ANCHOR_PARAMS_TYPE, CLIP_PARAMS_TYPE, STRING_TYPE_2, STRING_TYPE_3,
+        READABLE_ARRAY_TYPE, STRING_TYPE_5, STRING_TYPE_6, SECURE_STORE_OPTIONS_TYPE_7,
+        STRING_TYPE_8, STRING_TYPE_9, SECURE_STORE_OPTIONS_TYPE_10, STRING_TYPE_11,
+        SECURE_STORE_OPTIONS_TYPE_12, STRING_TYPE_13, STRING_TYPE_14, SECURE_STORE_OPTIONS_TYPE_15,
+        STRING_TYPE_16, SECURE_STORE_OPTIONS_TYPE_17, STORAGE_DATABASE_CLASS, STRING_TYPE_19,
+        SHARING_OPTIONS_TYPE, PROMISE_TYPE, STRING_TYPE_22, STRING_TYPE_23,
+        SPEECH_OPTIONS_TYPE, SPLASH_SCREEN_OPTIONS_TYPE, INTEGER_TYPE, CANCEL_ACTIVE_JOB,
+        RELOAD_SCREEN_OPTIONS_TYPE_28, RELOAD_SCREEN_OPTIONS_TYPE_29
+    };
+    private static final int CLASS_DESCRIPTOR_INDEX = 18;
+    private static final int CANCEL_INDEX = 27;
+    /**
+     * The index whose behaviour every unlisted index shares, in invoke and in the methods below.
+     */
+    private static final int FALLBACK_INDEX = 29;
+    /**
+     * Chooses the branch in invoke and the answers of targetClass and isNullable. An index outside
+     * 0 to 28, negative ones included, falls through to the default in each, which gives the same
+     * result as 29.
      */
     public final int index;
 
     public ClassTokenProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared constants in index order. The array is a fresh copy on each call, so
+     * callers may change it freely.
+     */
+    public static ClassTokenProvider[] values() {
+        return ALL.clone();
+    }
+
+    /**
+     * The class the value of invoke describes, without calling KTypes or KClasses. Returns null
+     * for CANCEL_ACTIVE_JOB, which describes nothing. Unlisted indices report ReloadScreenOptions,
+     * matching the default branch of invoke.
+     */
+    public Class<?> targetClass() {
+        switch (this.index) {
+            case 0:
+                return MenuAnchorParams.class;
+            case 1:
+                return ClipParams.class;
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 19:
+            case 22:
+            case 23:
+                return String.class;
+            case 4:
+                return ReadableArray.class;
+            case 7:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+                return SecureStoreOptions.class;
+            case 18:
+                return StorageDatabase.class;
+            case 20:
+                return SharingOptions.class;
+            case 21:
+                return Promise2.class;
+            case 24:
+                return SpeechOptions.class;
+            case 25:
+                return SplashScreenOptions.class;
+            case 26:
+                return Integer.class;
+            case CANCEL_INDEX:
+                return null;
+            default:
+                return ReloadScreenOptions.class;
+        }
+    }
+
+    /**
+     * Whether invoke goes through nullableTypeOf. False for the class descriptor and the
+     * cancellation entry, which produce no type.
+     */
+    public boolean isNullable() {
+        switch (this.index) {
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 19:
+            case 26:
+            case 28:
+                return true;
+            default:
+                // Index 29 and every unlisted index share the nullable default branch of invoke.
+                return this.index < 0 || this.index >= FALLBACK_INDEX;
+        }
+    }
+
+    /** Whether invoke returns a class descriptor rather than a type. */
+    public boolean isClassDescriptor() {
+        return this.index == CLASS_DESCRIPTOR_INDEX;
+    }
+
+    /** Whether invoke cancels the active task's job instead of describing anything. */
+    public boolean isCancellation() {
+        return this.index == CANCEL_INDEX;
     }
 
     @Override
